Quiet installs are limited to one attempt per day, and that day is a fixed number inside the check. Integrators and testers cannot shorten or lengthen the gap without changing code. The gap should be adjustable at runtime, with the current one-day behaviour kept as the default.

Today tryQuietInstall reads "last_quiet_install_at" from the "app_update" preferences and subtracts it from System.currentTimeMillis(). It goes ahead only when that elapsed value is negative or at least 86400000L. The literal is the only thing that sets the pace of quiet installs. A build that wants a faster cadence for testing, or a slower one to disturb users less, has no way to change it. The class already exposes its other knobs, canQuietInstallProvider and relaunchRequestProvider, as public static fields set from outside, so a public static long next to them is the natural fit.

I considered making the interval part of canQuietInstallProvider or adding a parameter to tryQuietInstall. The provider only answers yes or no, and a parameter would force every caller to repeat the default. A static field that defaults to 86400000L keeps current callers and current behaviour unchanged. The stored preference key and its meaning, a wall-clock timestamp of the last attempt, stay exactly as they are, so saved data keeps working.

Edge cases fall out of the existing comparison without special handling. With an interval of 0, any non-negative elapsed value satisfies elapsed >= 0, so every call attempts an install. A negative interval behaves the same, and a negative elapsed value from a clock set back is still allowed by the 0L > elapsed branch. The timestamp is still written before startInstall, so a failed attempt still counts toward the interval. Some comments say "per day" and give the 86399999/86400000 example, and a doc comment describes the method. I reword those so they describe the configurable interval, with one day as the default.

Take a last attempt at time T and a call at T plus 3600000 ms. Today, and with the default, elapsed is 3600000, which is below 86400000, so the call is skipped. With the field set to 3600000, the same call runs. With the default, T plus 86399999 is still skipped and T plus 86400000 still runs. A test should pin down the default boundary, a shortened interval, and the zero case.

@@ -64,6 +64,11 @@
      * Consulted by tryQuietInstall, which goes ahead only when this yields false.
      */
     public static Action canQuietInstallProvider;
+    /**
+     * Minimum wall-clock gap between quiet install attempts, in milliseconds; defaults to one day.
+     * A value of 0 or less lets every eligible tryQuietInstall call attempt an install.
+     */
+    public static long quietInstallIntervalMillis = 86400000L;
     /**
      * Yields the ByteArrayBundle that startInstall saves to the update_relaunch preferences, or
      * null to save nothing there.
@@ -396,7 +401,8 @@
 
     /**
      * Starts an install that is not user-initiated, only when an update is ready,
-     * canQuietInstallProvider yields false and the app may request package installs.
+     * canQuietInstallProvider yields false, the app may request package installs and at least
+     * quietInstallIntervalMillis have passed since the last quiet attempt.
      */
     public static void tryQuietInstall(Context context) {
         if (getUpdateState() instanceof ReadyState && !(Boolean) canQuietInstallProvider.invoke()
@@ -406,10 +412,11 @@
             // With no stored time the default 0 makes elapsed the whole epoch offset, so the first
             // attempt always runs.
             long elapsed = currentTimeMillis - sharedPreferences.getLong("last_quiet_install_at", 0L);
-            // At most one quiet install attempt per day.
-            if (0L > elapsed || elapsed >= 86400000L) {
-                // A negative elapsed, from a clock set back, also allows an attempt. With the last
-                // attempt at time T, T plus 86399999 ms is skipped and T plus 86400000 ms runs.
+            // At most one quiet install attempt per quietInstallIntervalMillis, one day by default.
+            if (0L > elapsed || elapsed >= quietInstallIntervalMillis) {
+                // A negative elapsed, from a clock set back, also allows an attempt. With the
+                // default interval and the last attempt at time T, T plus 86399999 ms is skipped
+                // and T plus 86400000 ms runs.
                 // The time is stored before startInstall, so an attempt that fails still counts
                 // for the day.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
